The account and pay tests can type and tap by id only on an activity. Once a dialog fragment or dialog window is up, they dig the view out themselves, for example through the window's decor view, and cast it. When an id is missing, or the view is not a text field, the test dies with a bare NullPointerException or ClassCastException that says nothing about which view was meant. I want typing and tapping by id to work the same way under any view root, such as a dialog's view. A failure should name the resource id that could not be found or used.

The helper gives tests three screen actions: `type(Activity, int, String)` casts `activity.findViewById(id)` to `TextView` and sets the text, `tap(Activity, int)` passes `activity.findViewById(id)` straight to `tap(View)`, and `dialog(FragmentActivity, Class)` hands back the root view of a shown dialog fragment. The actions by id are tied to an activity, though. Once a test holds the view from `dialog(...)`, or a dialog's window, it has no way to type or tap by id there. It has to call `findViewById` and cast on its own. The pay tests already do this by hand, reaching for `getWindow().getDecorView().findViewById(R.id.tv_sure_pay)` before tapping.

The second weakness is how these helpers fail. If the id is not in the layout that is up, `findViewById` returns null. `type` then throws a NullPointerException from the cast-and-call, and `tap(View)` throws one from `performClick()` after it has already idled the looper and reset the click guard. If the id belongs to something that is not a text view, `type` throws a ClassCastException. Neither message says which resource the test was after, so the reader has to map a line number back to an id.

I want one lookup that both cases share. A private `find(View root, int id)` searches under the root and throws an AssertionError naming the id when nothing is there. That is the same exception kind `dialog(...)` already throws when a fragment is not shown, so failures read alike. To name the id, I ask the root's resources for `getResourceEntryName(id)`. For an id that belongs to no resource, that call throws `Resources.NotFoundException`. I catch it and fall back to the id in hex, because a helper that is reporting a failure must not fail differently itself. That needs an import of `android.content.res.Resources`.

On top of `find` I add the public overloads `type(View root, int id, String text)` and `tap(View root, int id)`. The activity versions then pass `activity.getWindow().getDecorView()` as the root. Activity's own `findViewById` goes through its window to that same decor view, so the found view is the same one as today. The overloads do not clash with what tests call now. `tap(home, R.id.rly_virtual_coin)` still binds to the Activity version, since an Activity is not a View. `tap(View)` with one argument keeps its exact shape and timing. The lookup happens before `tap(View)` starts idling, just as `findViewById` does in the present code.

I considered a simpler route: a null check inside `tap(View)`. But that helper gets views from many sources, such as adapter item views and `getChildAt(0)`, and it has no id to report. I also considered putting the helpers next to `dialog(...)` as "dialog" variants that take a fragment class. That would not cover plain dialog windows like the pay confirmation, which tests reach through `getWindow().getDecorView()`. Taking any root `View` covers fragments, windows and activities with one code path.

For `type`, I check `instanceof TextView` before casting. If the check fails, the AssertionError names the id and the simple class name of what was found. A too-early lookup before a layout is inflated, or a wrong id from a neighbouring screen, now reads plainly.

Take an example. A test calls `tap(home, R.id.tv_acount)` while a different screen's layout is up. Today `findViewById` gives null, the looper idles, the click guard resets, and a NullPointerException comes from `performClick`. With the new lines it fails at once with an AssertionError reading "view tv_acount is not found". In a second case, a test types into `R.id.ll_vip_info`, which is a layout rather than a text field. Today that is a ClassCastException about a LinearLayout. Afterwards it reads "view ll_vip_info is no text view but LinearLayout". When the id is present and correct, both helpers behave exactly as before.

The class comment speaks only of "a screen", so I extend it to dialogs, and I give the new methods short doc comments in the file's style. A test of the helper itself should pin down three things: a tap by id inside the view returned from `dialog(...)` reaches that view's click listener; a missing id raises an AssertionError whose message holds the entry name; and typing into a non-text view reports the class rather than throwing ClassCastException.

@@ -1,6 +1,7 @@
 package com.ralladex.vrmu.account;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -20,7 +21,7 @@
 
 import java.time.Duration;
 
-/** Shared steps of the account tests: a logged-in demo user, typing and tapping on a screen. */
+/** Shared steps of the account tests: a logged-in demo user, typing and tapping on a screen or a dialog. */
 public final class AccountTestSupport {
 
     private AccountTestSupport() {
@@ -37,7 +38,17 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        type(activity.getWindow().getDecorView(), id, text);
+    }
+
+    /** Types into the text view with this id under root, such as the view of a shown dialog. */
+    public static void type(View root, int id, String text) {
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name(root, id) + " is no text view but "
+                    + view.getClass().getSimpleName());
+        }
+        ((TextView) view).setText(text);
     }
 
     /** Taps a view; time moves on and ButterKnife's click guard opens first, so no debounce drops the tap. */
@@ -66,6 +77,28 @@
     }
 
     public static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the view with this id under root, such as the view of a shown dialog. */
+    public static void tap(View root, int id) {
+        tap(find(root, id));
+    }
+
+    /** The view with this id under root; fails naming the id when there is none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("view " + name(root, id) + " is not found");
+        }
+        return view;
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
